The pay request carries the role level recorded when the player logged in or registered. A player who levels up mid-session therefore still pays under the old level. Games should be able to send a "levelUp" event with the new level, so that later payments use it. If the event also identifies the role by "uid" and "nickname", its saved level should be updated too.

The level sent with a payment comes from the static `_userLevel`, and its comment says what feeds it: the login and register events, nothing else. Both describe the moment a role enters the game. Levels change during play, so the stored value goes stale at the first level gained after that and stays stale until one of those events is sent again. A game could resend login to refresh it, but that misuses an event with another meaning, and the caller would have to supply the full role data just to pass on one number.

I want a separate "levelUp" branch in `trackEvent`, next to register. The level is the only thing it needs, because the level is what payment depends on. If the event also carries "uid" and "nickname", I pass them with the new level to the SDK's role-saving call, so the saved role keeps up as well. I considered remembering the role id and name from the earlier events so that "levelUp" could always save. That adds static state which must be dropped whenever another account logs in, or a new player's level could be written to the previous player's role. Letting the event name its own role avoids that.

Take a role that registers at level "1" and reaches 12. Today a "levelUp" event with level 12 leaves `_userLevel` at "1", and the next pay request sends "1". With the new branch the field becomes "12" and the pay request sends "12". If the same event also has uid "u7" and nickname "Ann", the role is saved with "u7", "Ann" and "12". With only one of the two present, the level is stored and nothing is saved, since half an identity is not enough to address a role.

An event with this name may already be sent by some game, probably with its own set of parameters, so the branch should be tolerant. A missing level leaves everything as it is: the stored value is not overwritten and no save happens. I convert with `toString` instead of casting, because a game is likely to hold its level as an integer, and a cast to String would fail on that. A level passed as a double would become "12.0", so callers should send a whole number or a string. I still have to check that the SDK accepts repeated role saves within one session; the call takes a level, so it probably does.

The class comment and the field comment both name login and register as the only sources of the level, so both need to mention the new event. A test should pin down four cases: an integer level alone reaches the next pay request as a string, a full event also saves the role, an event with only "uid" stores the level without saving, and an event without a level changes nothing.

@@ -3,7 +3,7 @@
  * tracking, under the component name "gamedreamer". Login saves the GDSDK user and server in
  * static fields and passes the credentials on to exchangeSession. The user center and the
  * checkServer event read those statics, so they need a finished login. Payment sends the role
- * level that the login or register event last stored, which is null before either event.
+ * level that the login, register or levelUp event last stored, which is null before any of them.
  * reportGameData feeds the character into trackEvent as a checkServer event followed by a login
  * event.
  */
@@ -39,7 +39,7 @@
     private static Server _server;
     private static User _user;
     /**
-     * Set by the login and register events, and sent as "level" in every pay request.
+     * Set by the login, register and levelUp events, and sent as "level" in every pay request.
      */
     private static String _userLevel;
 
@@ -205,6 +205,20 @@
             // The level is still stored for payment, but the GDSDK new-role call takes only the
             // user id and name.
             GDSDK.gamedreamerNewRoleName(activity, userId, rolename);
+        } else if ("levelUp".equals(eventName)) {
+            // Keeps the level for payment current while the role is playing. The level may be a
+            // String or a number; an event without a level changes nothing.
+            Object level = eventParams.get("level");
+            if (level != null) {
+                _userLevel = level.toString();
+                // uid and nickname are optional here. The role is saved with its new level only
+                // when the event carries both of them.
+                Object uid = eventParams.get("uid");
+                Object nickname = eventParams.get("nickname");
+                if (uid != null && nickname != null) {
+                    GDSDK.gamedreamerSaveRoleName(activity, uid.toString(), nickname.toString(), _userLevel);
+                }
+            }
         } else if ("checkServer".equals(eventName)) {
             String serverCode = eventParams.get("serverCode").toString();
             HashMap<String, String> hashMap = new HashMap<>();
